Asking for a template that is already the current one always returns the in-memory data, so a screen has no way to go back to what is stored on the device, for example to drop unsaved changes. Let a caller ask for the stored version even when the requested template is already loaded. Existing calls must compile and behave as they do now.

`initTemplate` decides between memory and the local data source with one condition: it queries only if `reuseTemplate` is null or `reuseConfig?.itemId` differs from `templateID`. When the IDs match, `tempTemplate` and `tempConfig` keep the values taken from the current data. That is right for reopening a template while working on it, but the current data has probably moved on from the stored row by then. A caller who wants the stored row has no argument to say so, since the ID and `needSaveUndo` have no influence on this choice beyond the ID comparison.

I add a `forceReload` flag and put it first in that condition. The rest of the load does not need a separate path, because the query branch already overwrites both temporaries with whatever `queryTemplateData` returns. Clearing the shared flow before calling would also defeat the reuse, but observers could then see an empty value in between, and the undo snapshot, which is meant to capture the data before the load, could be taken too late.

How the flag reaches the function needs some care. Placed with a default before `callback`, it would break any call that passes all three arguments by position, because the lambda would land on a Boolean. Placed after `callback`, it would break calls that use trailing lambda syntax. So I keep the three-parameter signature and have it delegate with `forceReload = false`, and the four-parameter overload takes the flag without a default. A call with three arguments can then only mean the old form, and both call styles still compile.

Take a current template whose configuration has item ID "A17", and a request for "A17". Today the template is non-null and the IDs are equal, so the condition is false and the in-memory data is used. With `forceReload` true, the condition is true at its first operand and the local data source is queried for "A17". With the flag false the result is the same as today. A request for "B02" in the same state queries in every case, because the IDs differ.

The edge case is a forced reload of a template with no stored row. The query result is null, both temporaries become null, and control goes to the download path, just as for any other template that is not stored. I don't fall back to the in-memory data there, since the caller has explicitly declined it; the KDoc states this. The comment above the condition and the file's opening comment both describe when data is reused, so they have to mention the flag. Tests should pin down that a matching ID without the flag makes no query, that the same ID with the flag delivers the stored data to the callback, and that a forced reload without a stored row starts the download.

@@ -1,8 +1,8 @@
 /*
  * Loads the full data for a template ID, optionally saving an undo snapshot first. The cached data
- * in sFullDataFlow is reused when its configuration item ID matches; otherwise the local data
- * source is queried. A found template goes to the callback and then to both shared flows; with
- * none, a download is started.
+ * in sFullDataFlow is reused when its configuration item ID matches and no reload is forced;
+ * otherwise the local data source is queried. A found template goes to the callback and then to
+ * both shared flows; with none, a download is started.
  */
 package com.zalrolix.ucd.repository
 
@@ -20,6 +20,22 @@
     needSaveUndo: Boolean,
     callback: (fullData: UCDFullData?) -> Unit
 ) {
+    initTemplate(templateID, needSaveUndo, forceReload = false, callback = callback)
+}
+
+/**
+ * Loads a template like the overload above, but lets the caller skip the in-memory data.
+ *
+ * @param forceReload true to read the template from the local data source even when it is already
+ * the current one, which discards changes that were not saved. If nothing is stored for
+ * [templateID], the template is downloaded, as for any other template that is missing locally.
+ */
+suspend fun UCDTemplateRepository.initTemplate(
+    templateID: String,
+    needSaveUndo: Boolean,
+    forceReload: Boolean,
+    callback: (fullData: UCDFullData?) -> Unit
+) {
     // The snapshot is taken before any state changes, so undo returns to the data as it was before
     // this load.
     if (needSaveUndo) {
@@ -31,8 +47,9 @@
     var tempTemplate: UCDTemplate? = reuseTemplate
     var tempConfig: UCDConfigurations? = reuseConfig
     
-    // The current data can only be reused when it belongs to the requested template
-    if (reuseTemplate == null || (reuseConfig?.itemId != templateID)) {
+    // The current data can only be reused when it belongs to the requested template and the caller
+    // has not asked for the stored version
+    if (forceReload || reuseTemplate == null || (reuseConfig?.itemId != templateID)) {
         // A null query result leaves both temporaries null, which sends control to the download
         // path below.
         val templateData = UCDTemplateLocalDataSource.queryTemplateData(templateID)
